Every time a program day row is bound, the holder throws away all of its thumbnail and name views and inflates new ones from layout, even when the new exercise needs exactly as many rows as the old one. This happens on every scroll, every selection change and every rebind after a drag, so a long program inflates many views for nothing. Rows should be reused across binds, with only the missing ones inflated and the extra ones hidden. What the user sees, and what image clicks report, must stay exactly as it is now.

Today `bindView` starts by calling `removeAllViews` on `mLlImagesSection` and `mLlNamesSection`. It then calls `addViews` once for a linked single exercise, or once per child of a superset. Each call to `addViews` inflates `R.layout.item_exercise_image` and `R.layout.item_exercise_name`, looks up `iv_image`, `tv_name` and `tv_strategy`, installs a fresh click listener on the image and adds both views to their sections. So the cost of a bind grows with the number of children, and none of the inflated views outlives the bind. A RecyclerView holder exists to keep its views between binds, but these inner rows get no such reuse.

The fix I want is a small pool of child rows that belongs to the holder. A row is the pair of one image view and one name view. During a bind, the holder hands out rows in order, and it inflates a new pair only when all existing rows are in use. After the exercise is bound, any rows left over from a larger earlier exercise are set to GONE. In a vertical LinearLayout a GONE child takes no space, so the result on screen matches an emptied section.

I will keep each pair together in a private `ChildSlot`. It holds the two root views, the looked-up `ivImage`, `tvName` and `tvStrategy`, and the `thExerciseId` the row currently shows. The list `mSlots` keeps rows in display order, and `mUsedSlots` counts how many this bind has taken. The old `addViews` becomes `bindChild`. It calls `obtainSlot`, which either returns the next existing row or calls `createSlot` to inflate and attach a new one. A separate `hideUnusedSlots` runs once after the single or superset branch.

I considered two other ways to do this. The first is to keep inflating and only cache the LayoutInflater. That saves nothing, because the inflation itself is the cost. The second is to put the children in a nested RecyclerView. That is far too heavy for rows that hold at most a handful of children, and it would change the layout structure. The pooled-pair approach keeps the two existing sections and the existing item layouts, so the XML does not change.

The image click listener needs care. Today each lambda captures its own `exercise`, so in a superset the click reports which child's image was tapped. A reused row cannot capture an exercise, because it shows different exercises over its life. Instead, `createSlot` installs the listener once and reads `slot.thExerciseId` when the click fires, and `bindChild` updates that field on every bind. This is the same late-reading pattern the constructor comment already describes for `mActionListener` and `getAdapterPosition`. I update the old comment in the listener so it explains this.

Visibility of `tvStrategy` is the part most likely to break. The current code sets it to GONE when the strategy string is empty and never sets it back. That was harmless because every row was freshly inflated with the layout's default visibility. With reuse, a row that once hid its strategy line would keep it hidden for a later exercise that has a one-rep max or a rule. So the non-empty branch now sets VISIBLE before setting the text. For the same reason, `bindChild` sets both row roots to VISIBLE, since `hideUnusedSlots` may have hidden them in an earlier bind.

The `setBackground(null)` on the name view only depends on the inflated layout, not on the exercise. It moves into `createSlot` and runs once per row. The name prefix logic does not change: `count >= 1` still gives the "n. " prefix, and -1 gives the bare name. The `MyLib.getDotVal` call with `exercise.color` also stays, and only its target becomes `slot.tvName`.

Example one: a holder first shows a superset with three children, then gets recycled for a linked single exercise. Today the second bind removes six views and inflates two new ones. With pooling, it rebinds row 0 with count -1, so the name has no number. Rows 1 and 2 are set to GONE, and nothing is inflated. Example two: the same holder then shows a superset with two children. Today that means four inflations. With pooling it rebinds rows 0 and 1 with counts 1 and 2 and hides row 2. `count` ends at 3, so no hint is shown, which is the same as today.

For an unlinked single exercise, where `thExerciseId` is -1, no row is bound. `mUsedSlots` stays 0 and `hideUnusedSlots` hides every existing row. That matches today's result of two empty sections. An empty superset behaves the same way and still gets the `exercise_deleteEmptySuperset_msg` hint, because the counting loop is untouched.

Hidden rows also get `setImageDrawable(null)`, so the holder does not keep thumbnails of exercises that are no longer shown. I reset their `thExerciseId` to -1. A GONE image cannot be clicked, so this is only tidiness, but it keeps a stale id from ever being reported.

There is one structural risk. The sections might hold children declared in XML, which today's first `removeAllViews` would have cleared. They are probably empty containers, but with reuse nothing would clear such children any more. So the constructor now empties both sections once, right after finding them. After that the only children in the sections are the ones the pool adds, and index i of each section always matches `mSlots.get(i)`.

The bindView doc comment says both sections are emptied first and that recycling would otherwise keep the previous exercise's children. That is no longer true, so I rewrite it to describe rebinding and hiding. The `addViews` doc becomes the `bindChild` doc and still states that the nth image and the nth name belong together. That still holds because a row binds both at once.

Callers are unaffected. The adapter still constructs the holder with a view and calls `bindView` with the same three arguments. The day fragment still uses `getDragView` and the `ActionListener` interface, and neither changes. I need `java.util.ArrayList` and `java.util.List` for the pool. `LayoutInflater`, `ImageView` and `TextView` are already imported.

A test should bind a three-child superset and then a single exercise. It should check that the images section still has three children, with exactly one visible, and that a click on that visible image reports the single exercise's id rather than the old first child's. A second test should bind an exercise with an empty strategy and then one with a rule on the same holder, and check that the strategy line is visible with the rule text. A third should bind twice with the same child count and confirm that the child count of both sections stays the same.

@@ -25,6 +25,9 @@
 import com.torlaria.gymup.data.legacy.notebooks.Exercise;
 import com.torlaria.gymup.presentation.base.touch_helper.ItemTouchHelperViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DExerciseHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
     private final Activity mAct;
     private final LinearLayout mLlImagesSection;
@@ -36,6 +39,14 @@
     private final ImageView mIvDragHandle;
 
     private ActionListener mActionListener;
+
+    /**
+     * Child rows already inflated into the two sections, in display order. They are kept across
+     * binds and reused, so scrolling through a program does not inflate new rows on every bind.
+     * mUsedSlots counts the rows taken by the current bind.
+     */
+    private final List<ChildSlot> mSlots = new ArrayList<>();
+    private int mUsedSlots;
 
     /**
      * The listeners are installed once per holder, but they read mActionListener and
@@ -53,6 +64,11 @@
         mTvSupersetHint = v.findViewById(R.id.tv_supersetHint);
         mIvDragHandle = v.findViewById(R.id.iv_drag);
 
+        // The sections only ever hold pooled rows, so the nth child of each section is the nth
+        // entry of mSlots.
+        mLlImagesSection.removeAllViews();
+        mLlNamesSection.removeAllViews();
+
         v.setOnClickListener(v1 -> {
             if (mActionListener == null) {
                 return;
@@ -83,8 +99,9 @@
     }
 
     /**
-     * Every optional view is hidden and both sections are emptied first, because holders are
-     * recycled and would otherwise keep the previous exercise's children and visibility.
+     * Every optional view is hidden first, because holders are recycled and would otherwise keep
+     * the previous exercise's visibility. Child rows are not removed: the rows this exercise needs
+     * are rebound in order, and rows left over from a larger exercise are hidden.
      */
     void bindView(final Exercise exercise, ActionListener actionListener, boolean isSelected) {
         mActionListener = actionListener;
@@ -93,8 +110,7 @@
         mTvSupersetHint.setVisibility(View.GONE);
         mTvSetsType.setVisibility(View.GONE);
         mTvSupersetStrategy.setVisibility(View.GONE);
-        mLlImagesSection.removeAllViews();
-        mLlNamesSection.removeAllViews();
+        mUsedSlots = 0;
 
         int count;
         // A single exercise is shown without a number (count -1), and only when it is linked to an
@@ -102,7 +118,7 @@
         if (!exercise.hasChild) {
             count = -1;
             if (exercise.thExerciseId != -1) {
-                addViews(exercise, count);
+                bindChild(exercise, count);
             }
         } else {
             mTvSetsType.setVisibility(View.VISIBLE);
@@ -113,7 +129,7 @@
             // while 3 or more get none.
             count = 1;
             for (Exercise childExercise : exercise.getChildExercises()) {
-                addViews(childExercise, count);
+                bindChild(childExercise, count);
                 count++;
             }
             if (count == 1) {
@@ -125,6 +141,8 @@
             }
         }
 
+        hideUnusedSlots();
+
         mTvRest.setVisibility(View.GONE);
         String restStr = exercise.getAllRestDurations();
         if (restStr != null) {
@@ -134,32 +152,21 @@
     }
 
     /**
-     * Adds one thumbnail and one name line for the exercise, in the same order to both sections,
-     * so the nth image and the nth name belong together.
-     */
-    private void addViews(final Exercise exercise, int count) {
-        LayoutInflater layoutInflater = mAct.getLayoutInflater();
-        View view = layoutInflater.inflate(R.layout.item_exercise_image, mLlImagesSection, false);
-        ImageView ivImage = view.findViewById(R.id.iv_image);
-        ivImage.setOnClickListener(v -> {
-            if (mActionListener == null) {
-                return;
-            }
-            // The exercise id is captured for each child, so in a superset the click tells which
-            // child's image was tapped.
-            mActionListener.OnImageClick(getAdapterPosition(), exercise.thExerciseId);
-        });
-        ivImage.setImageDrawable(exercise.getThExercise().getBestThumb());
-        mLlImagesSection.addView(view);
-
-        View view1 = layoutInflater.inflate(R.layout.item_exercise_name, mLlNamesSection, false);
-        view1.setBackground(null);
-        TextView tvName = view1.findViewById(R.id.tv_name);
-        TextView tvStrategy = view1.findViewById(R.id.tv_strategy);
+     * Binds the next free child row to the exercise, inflating a new row only when every existing
+     * one is in use. A row holds both the thumbnail and the name line, so the nth image and the
+     * nth name still belong together.
+     */
+    private void bindChild(final Exercise exercise, int count) {
+        ChildSlot slot = obtainSlot();
+        slot.thExerciseId = exercise.thExerciseId;
+        slot.imageRoot.setVisibility(View.VISIBLE);
+        slot.nameRoot.setVisibility(View.VISIBLE);
+        slot.ivImage.setImageDrawable(exercise.getThExercise().getBestThumb());
+
         // A count of 1 or more adds a prefix: count 2 with the name Squat gives 2. Squat, while
         // count -1 gives just the name.
         String name = String.format("%s%s", count >= 1 ? count + ". " : "", exercise.getThExercise().getBestName());
-        tvName.setText(MyLib.getDotVal(exercise.color, name));
+        slot.tvName.setText(MyLib.getDotVal(exercise.color, name));
 
         // The strategy line joins the one-rep max (when oneRepMax is not -1) and the rule with a
         // bullet. When neither is present, the line is hidden.
@@ -170,12 +177,57 @@
         if (exercise.rule != null) {
             strategy += (strategy.equals("") ? "" : " \u2022 ") + exercise.rule;
         }
+        // A reused row may have hidden its strategy line for an earlier exercise, so it is shown
+        // again explicitly.
         if (strategy.equals("")) {
-            tvStrategy.setVisibility(View.GONE);
+            slot.tvStrategy.setVisibility(View.GONE);
         } else {
-            tvStrategy.setText(strategy);
-        }
-        mLlNamesSection.addView(view1);
+            slot.tvStrategy.setVisibility(View.VISIBLE);
+            slot.tvStrategy.setText(strategy);
+        }
+    }
+
+    private ChildSlot obtainSlot() {
+        if (mUsedSlots < mSlots.size()) {
+            return mSlots.get(mUsedSlots++);
+        }
+        ChildSlot slot = createSlot();
+        mSlots.add(slot);
+        mUsedSlots++;
+        return slot;
+    }
+
+    private ChildSlot createSlot() {
+        LayoutInflater layoutInflater = mAct.getLayoutInflater();
+        View imageRoot = layoutInflater.inflate(R.layout.item_exercise_image, mLlImagesSection, false);
+        View nameRoot = layoutInflater.inflate(R.layout.item_exercise_name, mLlNamesSection, false);
+        nameRoot.setBackground(null);
+        final ChildSlot slot = new ChildSlot(imageRoot, nameRoot);
+        slot.ivImage.setOnClickListener(v -> {
+            if (mActionListener == null) {
+                return;
+            }
+            // The listener is installed once per row and reads the id of the child the row shows
+            // at click time, so in a superset the click tells which child's image was tapped.
+            mActionListener.OnImageClick(getAdapterPosition(), slot.thExerciseId);
+        });
+        mLlImagesSection.addView(imageRoot);
+        mLlNamesSection.addView(nameRoot);
+        return slot;
+    }
+
+    /**
+     * Hides the rows the current bind did not take and drops their thumbnails, so a smaller
+     * exercise does not show leftovers of a larger one.
+     */
+    private void hideUnusedSlots() {
+        for (int i = mUsedSlots; i < mSlots.size(); i++) {
+            ChildSlot slot = mSlots.get(i);
+            slot.thExerciseId = -1;
+            slot.imageRoot.setVisibility(View.GONE);
+            slot.nameRoot.setVisibility(View.GONE);
+            slot.ivImage.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -195,6 +247,27 @@
         return mIvDragHandle.getVisibility() == View.VISIBLE ? mIvDragHandle : null;
     }
 
+    /**
+     * One reusable child row: the thumbnail in the images section and the matching name line in
+     * the names section, with the id of the exercise the row currently shows.
+     */
+    private static final class ChildSlot {
+        final View imageRoot;
+        final ImageView ivImage;
+        final View nameRoot;
+        final TextView tvName;
+        final TextView tvStrategy;
+        long thExerciseId = -1;
+
+        ChildSlot(View imageRoot, View nameRoot) {
+            this.imageRoot = imageRoot;
+            this.ivImage = imageRoot.findViewById(R.id.iv_image);
+            this.nameRoot = nameRoot;
+            this.tvName = nameRoot.findViewById(R.id.tv_name);
+            this.tvStrategy = nameRoot.findViewById(R.id.tv_strategy);
+        }
+    }
+
     public interface ActionListener {
         void OnItemClick(int position);
 
